The per-tick update of a falling drop writes out the same bouncing frame animation four times, once for each sprite set, and the same trail-ageing loop six times, once for each kind of drop. The copies differ only in which frame array they read and whether they update `running`. A fix or tweak to either rule has to be repeated in every copy, and a new kind has to copy the block again, so the copies can drift apart. The animation and the ageing should each be written once and shared by every kind. Behaviour must stay exactly as it is today.

Each call to update does three things before it returns. It steps the animation frame for the current kind, moves or judges the drop, and ages the trail. The first and last of these are spread over two switches on dropType. The animation switch has six cases. Ball and POW share one body, and Garbage, Parachute and Bomb each have their own. Each of those four bodies is the same twenty-line ping-pong block: if frameForward, advance while frameIndex is below length minus one, otherwise flip the direction and step back with a clamp at 0; if going backward, step down while above 0, otherwise flip and step forward with a clamp at length minus one. The only difference between the copies is the array whose length is read: ballFrames, garbageFrames, parachuteFrames or bombFrames. FreeGarbage just pins frameIndex to 0.

The ageing switch at the end of update is the same kind of repetition. It has six cases. Ball, Garbage and Bomb each set running to false, walk the trail, increment every entry whose age is below 10, and set running back to true whenever they increment one. FreeGarbage, Parachute and POW run the same loop but leave running alone. That is six copies of one loop, three with a flag and three without.

This is a real maintenance hazard in this class. The frame-bounce rule is subtle: the direction flips and a step is taken in the same call, and the clamps keep a one-frame set at 0. A change to that rule has to be made in four places with the right array in each. Miss one, or paste the wrong array name, and one sprite set quietly animates differently or indexes past its end. The ageing threshold of 10 also appears in all six ageing copies, and draw depends on it through trailFrames[age]. Adding a new drop kind means copying both blocks again.

My plan is to write the bounce once as a private method that takes the frame count and updates frameIndex and frameForward. The animation switch then shrinks to one call per case, each passing its own array's length. Ball and POW still pass ballFrames.length, so the existing comment that POW borrows the ball's frame count stays true and stays where it is. FreeGarbage keeps its explicit frameIndex = 0 and does not go through the helper. Routing it through a count of 1 would give the same frameIndex, but it would also toggle frameForward on every call. That flag is never read for FreeGarbage, but there is no reason to change what the code does there. The comment that explains the 0,1,2,1,0,1 sequence and the one-frame clamps moves onto the helper, because that is where the logic will live.

For the trail I want a private method that ages every entry under 10 by one and returns whether it aged any. The ageing switch keeps its six cases. Ball, Garbage and Bomb become running = ageTrail(), and the other three call ageTrail() and ignore the result. This keeps the asymmetry visible at the call site, which matters. Only the path-following kinds let the trail decide when the object stops running, while FreeGarbage and Parachute stop through their own catch or miss outcomes. The comment above the switch already says that, and it remains accurate.

I considered collapsing the ageing switch entirely into one call plus an if on three kinds. That would save a few more lines, but it would hide the per-kind structure that the animation switch and the movement switch both keep. A reader comparing the three switches side by side benefits from them having the same shape. I also considered turning the frame arrays into a lookup keyed by dropType, so the animation switch would disappear. But FreeGarbage has a single bitmap rather than an array, and POW deliberately borrows the ball's count. A lookup would need its own special cases, so the explicit switch with one-line bodies is clearer.

The trail-recording code in the third switch, which adds the previous sample for Ball, Garbage and Bomb, is also duplicated. It is only three short copies, though, and it sits between the movement logic and the POW timer. I am leaving it alone so this rewrite stays focused on the two rules that are long and easy to get subtly wrong.

Equivalence of the bounce helper is direct. Take a three-frame set starting at frameIndex 0 going forward. Today the Ball case produces 1 and then 2. On the next call, 2 < 2 fails, so frameForward becomes false and frameIndex becomes max(1, 0) = 1. Then it goes to 0. Then, going backward, 0 > 0 fails, so frameIndex becomes min(1, 2) = 1 and frameForward becomes true. With the helper called with 3, the same comparisons run against frameCount - 1 = 2 and give the same sequence 1, 2, 1, 0, 1.

For a one-frame set, today's code with length 1 gives: forward, 0 < 0 false, so flip and frameIndex = max(-1, 0) = 0. Then backward, 0 > 0 false, so frameIndex = min(1, 0) = 0 and flip back. The helper does exactly this with frameCount 1, so frameIndex stays 0.

Equivalence of the ageing helper is just as direct. Suppose a Ball trail holds entries aged 9 and 10. Today the loop raises the first to 10 and sets running to true, and the second is skipped. With the new code, ageTrail raises the first to 10 and returns true, so running is true. On the next call no entry is under 10. Today running stays false after being cleared. In the new version ageTrail returns false and running is assigned false. For an empty trail both versions leave running false for the path kinds. For FreeGarbage, Parachute and POW, the entries age identically and running is untouched in both.

Order of effects inside update does not change. The animation helper is called at the same point where the inline block ran, before the movement switch and before the apex check. Because the apex check still resets frameIndex to 0 after the animation step, a drop that changes kind on this call still starts its new sprite set at frame 0 and carries over frameForward, as it does today. The ageing helper runs where the loops ran, still skipped by the early returns that report an outcome. Nothing public changes. The update signature, DropResult values, draw and reset are untouched, so ThrowLevel's calls to update, draw and reset behave as before.

There are a couple of edge cases to keep in mind. The helper reads frameIndex and frameForward as fields, so it must not be called for FreeGarbage. The switch guarantees that. The ageing helper iterates with an index over trail, just like the loops. Since nothing is added to trail during ageing, that is safe. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the observable behaviour that the refactor must preserve. For a drop built with a three-frame ball set, successive update calls while it flies should give frameIndex values 1, 2, 1, 0, 1. With a one-frame set, frameIndex should stay 0 for any number of calls. For ageing, a drop whose trail holds an entry at age 9 should still be running after one update and should stop running on the following update once its sprite is inactive. A FreeGarbage or Parachute drop with old trail entries should keep running regardless of trail ages. The existing test code already casts objects to FallingDrop, so these checks can probably sit alongside it and read the package-visible fields directly.

@@ -225,6 +225,35 @@
 			buildTrajectory(topCloud, random.nextInt(10) + 80, random.nextInt(5) + 65, 1, scale);
 	}
 	
+	/**
+	 * Moves frameIndex one step across a set of frameCount images, bouncing at either end. With
+	 * three frames the index runs 0,1,2,1,0,1: at each end the direction flips and the step is
+	 * taken in the same call. A one-frame set stays at 0 through the max and min clamps.
+	 */
+	private void stepFrame(int frameCount)
+	{
+		if (frameForward)
+		{
+			if (frameIndex < frameCount - 1)
+				frameIndex++;
+			else
+			{
+				frameForward = false;
+				frameIndex = Math.max(frameIndex - 1, 0);
+			}
+		}
+		else
+		{
+			if (frameIndex > 0)
+				frameIndex--;
+			else
+			{
+				frameIndex = Math.min(frameIndex + 1, frameCount - 1);
+				frameForward = true;
+			}
+		}
+	}
+	
 	public DropResult update(int catchLeft, int catchRight, int lastSpeed)
 	{
 		// result is reset on every call, so each outcome other than FLY is returned from a single
@@ -241,98 +270,19 @@
 				// frameIndex is.
 				case Ball:
 				case POW:
-					// With three frames the index runs 0,1,2,1,0,1: at each end the direction
-					// flips and the step is taken in the same call. A one-frame set stays at 0
-					// through the max and min clamps.
-					if (frameForward)
-					{
-						if (frameIndex < ballFrames.length - 1)
-							frameIndex++;
-						else
-						{
-							frameForward = false;
-							frameIndex = Math.max(frameIndex - 1, 0);
-						}
-					}
-					else
-					{
-						if (frameIndex > 0)
-							frameIndex--;
-						else
-						{
-							frameIndex = Math.min(frameIndex + 1, ballFrames.length - 1);
-							frameForward = true;
-						}
-					}
+					stepFrame(ballFrames.length);
 					break;
 				case Garbage:
-					if (frameForward)
-					{
-						if (frameIndex < garbageFrames.length - 1)
-							frameIndex++;
-						else
-						{
-							frameForward = false;
-							frameIndex = Math.max(frameIndex - 1, 0);
-						}
-					}
-					else
-					{
-						if (frameIndex > 0)
-							frameIndex--;
-						else
-						{
-							frameIndex = Math.min(frameIndex + 1, garbageFrames.length - 1);
-							frameForward = true;
-						}
-					}
+					stepFrame(garbageFrames.length);
 					break;
 				case FreeGarbage:
 					frameIndex = 0;
 					break;
 				case Parachute:
-					if (frameForward)
-					{
-						if (frameIndex < parachuteFrames.length - 1)
-							frameIndex++;
-						else
-						{
-							frameForward = false;
-							frameIndex = Math.max(frameIndex - 1, 0);
-						}
-					}
-					else
-					{
-						if (frameIndex > 0)
-							frameIndex--;
-						else
-						{
-							frameIndex = Math.min(frameIndex + 1, parachuteFrames.length - 1);
-							frameForward = true;
-						}
-					}
+					stepFrame(parachuteFrames.length);
 					break;
 				case Bomb:
-					if (frameForward)
-					{
-						if (frameIndex < bombFrames.length - 1)
-							frameIndex++;
-						else
-						{
-							frameForward = false;
-							frameIndex = Math.max(frameIndex - 1, 0);
-						}
-					}
-					else
-					{
-						if (frameIndex > 0)
-							frameIndex--;
-						else
-						{
-							frameIndex = Math.min(frameIndex + 1, bombFrames.length - 1);
-							frameForward = true;
-						}
-					}
+					stepFrame(bombFrames.length);
 					break;
 				}
 				
@@ -526,51 +476,43 @@
 			switch (dropType)
 			{
 			case Ball:
-				running = false;
-				for (int i = 0; i < trail.size(); i++)
-					if (trail.get(i).age < 10)
-					{
-						trail.get(i).age++;
-						running = true;
-					}
+				running = ageTrail();
 				break;
 			case Garbage:
-				running = false;
-				for (int i = 0; i < trail.size(); i++)
-					if (trail.get(i).age < 10)
-					{
-						trail.get(i).age++;
-						running = true;
-					}
+				running = ageTrail();
 				break;
 			case FreeGarbage:
-				for (int i = 0; i < trail.size(); i++)
-					if (trail.get(i).age < 10)
-						trail.get(i).age++;
+				ageTrail();
 				break;
 			case Parachute:
-				for (int i = 0; i < trail.size(); i++)
-					if (trail.get(i).age < 10)
-						trail.get(i).age++;
+				ageTrail();
 				break;
 			case Bomb:
-				running = false;
-				for (int i = 0; i < trail.size(); i++)
-					if (trail.get(i).age < 10)
-					{
-						trail.get(i).age++;
-						running = true;
-					}
+				running = ageTrail();
 				break;
 			case POW:
-				for (int i = 0; i < trail.size(); i++)
-					if (trail.get(i).age < 10)
-						trail.get(i).age++;
+				ageTrail();
 				break;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Ages every trail entry under 10 by one and returns whether any entry was aged, that is,
+	 * whether some part of the trail is still visible.
+	 */
+	private boolean ageTrail()
+	{
+		boolean aged = false;
+		for (int i = 0; i < trail.size(); i++)
+			if (trail.get(i).age < 10)
+			{
+				trail.get(i).age++;
+				aged = true;
+			}
+		return aged;
 	}
 	
 	public void draw(Canvas canvas)
